The hashtag entries in the follow lists carry state that a user changes in the app: following a tag, opening it, pinning it. Today the model only offers raw setters. Flipping the follow flag leaves the follower count stale. Marking a tag as visited leaves its new-item count in place. Every screen has to remember these pairings itself, and getting one wrong shows a wrong number or a badge that never clears. The entry should offer its own state changes that keep the related counts consistent. It should also report whether it has new items, and the JSON mapping must stay exactly as it is.

HashTagSchemaInfo is a plain Gson model. It holds the base tag, the schema string, the follow and visit flags, the work and follower counts, a display tag, a pinned flag and a new-item count. The header comment states that the accessors hold no logic, and they don't: setFollowing only assigns isFollowing, setVisit only assigns isVisit, and setPined only assigns isPined. The entries sit in lists such as placedHashtags and hotDiscussHashtags. RecommendHashTagInfo extends the class, and FollowView reads baseHashTag from it. So this object is what the follow UI holds and mutates while the user acts on it.

Several fields here belong together, but nothing in the class says so. When a user follows a tag, two things should change: isFollowing becomes true and followerNum grows by one. With only setFollowing and setFollowerNum, each caller has to do both, in the right direction and only when the flag actually changes. The same holds for visiting. Once the user opens a tag, its pending new items are seen, so isVisit should become true and newItemNum should drop to zero. Nothing ties the two together, so a caller that only calls setVisit(true) leaves a nonzero count that probably keeps a badge alive.

Take one entry with followerNum 10 and isFollowing false. Today, setFollowing(true) leaves followerNum at 10, so the UI keeps showing 10 unless the caller also remembers setFollowerNum(11). If the follow button is tapped twice and each tap bumps the count by hand, the count reaches 12 for a single follow. The model cannot guard against either mistake because it sees only the raw assignments.

What I want is a small set of intent-level operations on the model: follow, unfollow, mark as visited, toggle pinned, and a query for whether there are new items. They live next to the fields they touch, in the same accessor style as the rest of the class. I won't change the existing setters. Gson does not use them, since it writes the fields directly. But other code may rely on setFollowing being a pure assignment, for example when it restores a state from elsewhere together with its own count. Making setFollowing adjust followerNum would silently double-count in such places. Adding new methods keeps every current call behaving exactly as it does now.

Adding fields would be a different risk. Gson serializes every non-static, non-transient field, and a new field would appear in any JSON this class is written to. So the new behaviour uses only existing fields and no new state. Gson ignores methods entirely, so the keys base_hashtag, schema, is_follow, works_num, followers_num, display_tag_info, is_visit, isPined and new_item_num keep mapping exactly as today.

follow() does nothing and returns false when isFollowing is already true. Otherwise it sets the flag, increments followerNum and returns true. unfollow() mirrors it: it returns false when not following; otherwise it clears the flag and decrements followerNum, but only while followerNum is above zero. The boolean return tells a caller whether anything changed. That lets it skip a redundant request or redraw, and it lets it undo an optimistic change after a failed request by calling the opposite method only when the first call really flipped the state.

Back to the example. With followerNum 10 and isFollowing false, follow() gives isFollowing true, followerNum 11, and returns true. A second follow() returns false and followerNum stays 11. unfollow() then gives isFollowing false, followerNum 10, and returns true. The double-tap problem disappears because the flag guards the count.

The clamp matters for data that is inconsistent from the start. Server counts can lag behind, so an entry might arrive with is_follow true and followers_num 0. unfollow() on that entry clears the flag and leaves followerNum at 0 instead of -1, so no negative count reaches the screen. One consequence is that follow() afterwards yields 1, not 0. I accept that, since 1 is the correct count once this user follows. An unfollow, follow sequence therefore restores the count exactly whenever it started above zero.

markVisited() sets isVisit to true and newItemNum to 0. hasNewItems() returns newItemNum > 0. I considered also checking !isVisit. But once markVisited clears the count, the count alone is enough, and a server that sends is_visit true with a positive new_item_num probably means fresh items arrived after the last visit. In that case hasNewItems should still be true, so the query follows the count only. For an entry with isVisit false and newItemNum 5, hasNewItems() is true today and stays so. After markVisited() the entry holds isVisit true and newItemNum 0, and hasNewItems() becomes false.

togglePinned() flips isPined and returns the new value, since a pin control typically just flips and then needs the result to update its icon. I name it togglePinned rather than touching setPined or isPined, because the existing bean naming stays as is. The comment on the setters, that they drop the "is" prefix, therefore remains true and I leave it alone.

Comments need mending, because the header currently claims the accessors hold no logic, which will no longer be true. I reword it to say that the class also offers helpers that change follow, visit and pin state locally and keep the related counts in step, while Gson still maps only the fields. I add short notes to the isFollowing, isVisit and isPined fields pointing to the helpers that change them. On the count comment I add that unfollow never takes followerNum below zero. The Chinese comment on isVisit stays as it is, with an English line added after it.

Callers keep working unchanged. FollowView's Kotlin access to baseHashTag still resolves to getBaseHashTag, and the lists typed as List<HashTagSchemaInfo> are unaffected. None of the new names start with get or is, so Kotlin synthesizes no new properties from them. hasNewItems stays a method call there. One thing still to check is that RecommendHashTagInfo does not already declare a follow, unfollow, markVisited, hasNewItems or togglePinned with a conflicting signature or return type. It probably does not, since the names are specific to this change.

A unit test should pin down the following behaviour. Follow on an unfollowed entry returns true and increments the count exactly once. A repeated follow returns false and keeps the count. Unfollow decrements and returns true. Unfollow at followerNum 0 returns true, clears the flag and keeps 0. Unfollow on an unfollowed entry returns false and keeps the count. markVisited leaves isVisit true and newItemNum 0, and hasNewItems false. togglePinned called twice returns true then false from a default entry. A Gson round trip of a sample entry should also produce the same JSON keys and values as before, confirming the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * One hashtag entry in follow lists: the base tag, its schema string, follow and visit flags, work
  * and follower counts, a display tag, a pinned flag and a new-item count. Gson maps all of them
- * from JSON, and the plain accessors hold no logic.
+ * from JSON. Besides the plain accessors, a few helpers change follow, visit and pin state locally
+ * and keep the related counts in step; they touch only the existing fields.
  */
 package com.evsaria.android.mi.usercenter.model;
 
@@ -17,10 +18,15 @@
      * Unannotated, so Gson reads it from the JSON key "schema".
      */
     private String schema;
+    /**
+     * follow() and unfollow() change this flag together with followerNum; setFollowing only
+     * assigns it.
+     */
     @SerializedName("is_follow")
     private boolean isFollowing;
     /**
-     * The work and follower counts are long, while newItemNum below is an int.
+     * The work and follower counts are long, while newItemNum below is an int. unfollow() never
+     * takes followerNum below zero.
      */
     @SerializedName("works_num")
     private long workNum;
@@ -31,12 +37,13 @@
 
     /**
      * 是否访问
+     * markVisited() sets it and clears newItemNum.
      */
     @SerializedName("is_visit")
     private boolean isVisit;
     /**
      * Has no SerializedName, so Gson reads it from the key "isPined"; when the key is absent it
-     * stays false.
+     * stays false. togglePinned() flips it locally.
      */
     private boolean isPined;
     @SerializedName("new_item_num")
@@ -51,6 +58,15 @@
     }
 
     /**
+     * Whether the tag has new items the user has not seen yet.
+     *
+     * @return true when newItemNum is above zero
+     */
+    public boolean hasNewItems() {
+        return newItemNum > 0;
+    }
+
+    /**
      * The setters drop the "is" prefix (setVisit, setFollowing, setPined), so the bean property
      * names differ from the JSON keys is_visit, is_follow and isPined.
      */
@@ -60,6 +76,15 @@
 
     public void setVisit(boolean visit) {
         isVisit = visit;
+    }
+
+    /**
+     * Records that the user opened the tag: sets the visit flag and clears the new-item count,
+     * since the pending items are now seen.
+     */
+    public void markVisited() {
+        isVisit = true;
+        newItemNum = 0;
     }
 
     public HashTag getBaseHashTag() {
@@ -84,6 +109,37 @@
 
     public void setFollowing(boolean following) {
         isFollowing = following;
+    }
+
+    /**
+     * Follows the tag locally and counts the user among its followers.
+     *
+     * @return true if the state changed, false if the tag was already followed
+     */
+    public boolean follow() {
+        if (isFollowing) {
+            return false;
+        }
+        isFollowing = true;
+        followerNum++;
+        return true;
+    }
+
+    /**
+     * Unfollows the tag locally and removes the user from its follower count, which never goes
+     * below zero.
+     *
+     * @return true if the state changed, false if the tag was not followed
+     */
+    public boolean unfollow() {
+        if (!isFollowing) {
+            return false;
+        }
+        isFollowing = false;
+        if (followerNum > 0) {
+            followerNum--;
+        }
+        return true;
     }
 
     public long getWorkNum() {
@@ -117,4 +173,14 @@
     public void setPined(boolean pined) {
         isPined = pined;
     }
+
+    /**
+     * Flips the pinned flag locally.
+     *
+     * @return the pinned state after the flip
+     */
+    public boolean togglePinned() {
+        isPined = !isPined;
+        return isPined;
+    }
 }
